The long-press popup misbehaves at the edges. With an empty (or missing) action list it still pops up an empty grey strip and swallows the long press. If the pressed view is no longer attached to a window, showing the popup can fail outright. A view close to the top of the window, such as the first chat message under the status bar, gets its popup pushed off the top.

When there are no actions or nowhere to attach, the long press should do nothing and not be consumed. When there is no room above the view, the popup should appear below it.

Today `show` runs unconditionally from both long-click listeners, and both listeners return true afterwards. So every long press is reported as handled, whatever `show` manages to do. `show` builds a vertical layout with a dark row of item text views and, optionally, the indicator under it. It then calls `popupWindow.showAsDropDown(view, 0, -view.getHeight() - dp2px(48))`. That puts the popup's top edge 48dp above the anchor's top edge. Nothing checks that there are items, that the anchor can host a window, or that those 48dp exist above it.

The first gap is an empty `itemList`. The loop adds no text views, so the popup is just the empty row plus the indicator. It appears as a small grey-and-indicator blob with nothing to tap. Because the listener returns true, the long press is also eaten. A caller that builds its menu from state, for example one with no copyable content, probably passes an empty list sometimes and gets this artefact. A null list throws a NullPointerException on `itemList.size()`.

The second gap is an anchor without a window token. In an AdapterView the pressed item can be recycled or detached between the press and the callback. A plain view can be removed while the long-press timer runs. `showAsDropDown` on such an anchor needs the anchor's window token. When that token is missing the popup cannot be attached and the window manager rejects it.

The third gap is placement. Take a 100px view whose top sits at screen y 100, at density 2, with the visible window frame starting at y 72 under the status bar. The offset is -100 - 96 = -196, which puts the popup's top at y 4. That is behind the status bar, clipped, or shifted unpredictably. The same view lower down, with its top at y 400, gets its popup top at y 304 and looks fine.

My plan is to make `show` return whether it actually showed something. It bails out early with false when `itemList` is null or empty, or when `view.getWindowToken()` is null. Both listeners then return that value instead of a hard-coded true. An unconsumed long press lets the platform continue normally, so a click can still fire on release and any other long-press handling still gets its chance. Returning true while showing nothing would keep the gesture swallowed for no visible reason. That is the part of today's behaviour I most want to drop.

For placement, I compare the room between the top of the window's visible frame and the anchor's top with the same `dp2px(48)` the existing offset assumes. I get the frame from `view.getWindowVisibleDisplayFrame` and the anchor's top from `getLocationOnScreen`. If the room is at least that much, the existing call runs unchanged, so every popup that is placed correctly today stays exactly where it is. Otherwise the popup drops under the anchor with a zero offset. In the example above the room is 100 - 72 = 28px, below the 96px threshold. The popup then opens directly under the view instead of at y 4.

I considered measuring the layout and using its measured height as the threshold. I decided against it because the current offset does not depend on the popup's height. It always places the top 48dp above the anchor's top. The room that positioning needs is therefore exactly 48dp. Testing against the measured height would flip popups below in cases where the above position actually fits, which would change the look for no gain. Keeping the threshold tied to the same expression keeps the two branches consistent with each other.

When the popup opens below, the indicator should sit between the anchor and the row, so it has to move above the row. I remove it and re-add it at index 0. `removeView` leaves the child's layout params in place, so the copied `LinearLayout.LayoutParams` with `CENTER_HORIZONTAL` gravity carries over through `addView(indicatorView, 0)`. The indicator still gets detached from any older popup at the start of the next `show`, as it is now. This needs `android.graphics.Rect`, which becomes a new import.

Several comments become false and need fixing. The file header says each long press builds a popup above the pressed view. It will now say the popup can appear below the view, and that nothing is shown and the press stays unconsumed when there are no items or no window. The offset comment stays with the above branch it describes, and the new branch gets its own short explanation. The public surface does not change: `init`, `dp2px`, `setIndicatorView` and `getDefaultIndicatorView` keep their signatures. `show` is private, so changing its return type touches only the two listeners.

A test should pin down that an empty list, and a null list, make the long-click listener return false without creating a popup. A detached anchor should do the same. An anchor whose top is less than 48dp below the visible frame's top should get the popup below it, with the indicator as the layout's first child. An anchor lower on the screen should still get the `-view.getHeight() - dp2px(48)` offset, with the indicator last, as today.

@@ -1,13 +1,16 @@
 /*
  * Attaches a long-press popup of text actions to a view or an AdapterView: init stores the items
  * and listener and installs the long-click listener (and, for a single view, a double-tap
- * detector), and each long press makes show build a fresh PopupWindow above the pressed view. init
+ * detector), and each long press makes show build a fresh PopupWindow above the pressed view, or
+ * below it when the view sits too close to the top of the window. A long press shows nothing and
+ * is left unconsumed when there are no items or the view is not attached to a window. init
  * must run before show, dp2px or getDefaultIndicatorView, because they use the stored context.
  */
 package com.qd.teamwork.view;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.GestureDetector;
 import android.view.Gravity;
@@ -49,8 +52,8 @@
             ((AdapterView<?>) anchorView).setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
                 @Override
                 public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-                    show(view, position);
-                    return true;
+                    // Consumed only when a popup actually appears.
+                    return show(view, position);
                 }
             });
             return;
@@ -58,8 +61,8 @@
         anchorView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                show(v, 0);
-                return true;
+                // Consumed only when a popup actually appears.
+                return show(v, 0);
             }
         });
         if (doubleTabListener != null) {
@@ -80,7 +83,12 @@
         }
     }
 
-    private void show(final View view, final int contextPosition) {
+    private boolean show(final View view, final int contextPosition) {
+        // With no actions there is nothing to offer, and without a window token the anchor cannot
+        // host a popup; either way nothing is shown and the long press is left to the platform.
+        if (itemList == null || itemList.isEmpty() || view.getWindowToken() == null) {
+            return false;
+        }
         LinearLayout layout = new LinearLayout(context);
         layout.setOrientation(LinearLayout.VERTICAL);
         LinearLayout row = new LinearLayout(context);
@@ -122,9 +130,27 @@
             });
             row.addView(tv);
         }
-        // A drop-down sits under the anchor; shifting it up by the anchor's height plus 48dp puts
-        // it above, e.g. a 100px view at density 2 gives y = -100 - 96 = -196.
-        popupWindow.showAsDropDown(view, 0, -view.getHeight() - dp2px(48));
+        // Room between the top of the window's visible area and the anchor's top edge.
+        Rect frame = new Rect();
+        view.getWindowVisibleDisplayFrame(frame);
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        int roomAbove = location[1] - frame.top;
+        if (roomAbove >= dp2px(48)) {
+            // A drop-down sits under the anchor; shifting it up by the anchor's height plus 48dp puts
+            // it above, e.g. a 100px view at density 2 gives y = -100 - 96 = -196.
+            popupWindow.showAsDropDown(view, 0, -view.getHeight() - dp2px(48));
+        } else {
+            // Too close to the top for the 48dp the shift above needs: drop it under the anchor
+            // instead, with the indicator moved above the row so it still sits next to the view.
+            // removeView keeps the indicator's layout params, so its gravity carries over.
+            if (indicatorView != null) {
+                layout.removeView(indicatorView);
+                layout.addView(indicatorView, 0);
+            }
+            popupWindow.showAsDropDown(view, 0, 0);
+        }
+        return true;
     }
 
     public void setIndicatorView(View indicatorView) {
